A download that loses its connection partway through fails for good, although the bytes already on disk could be continued. On a mobile network, long videos may rarely finish.

Once writing has begun, a broken transfer should continue by itself from the saved bytes, and report an error only after several fruitless tries. A stream that ends short of its announced length counts as broken, not complete. Listeners hear of the start once. Only the missing bytes need free space. A download that cannot start still fails at once and leaves no directory at the destination path.

Today doInBackground makes a single pass: it opens one connection, reads until the stream ends, and on any exception closes the streams and returns false. That false probably reaches the listener as downloadError. The partial file is still on disk, and the code already knows how to ask for the rest with a Range header, but only when somebody starts another download. The missing piece is a loop around something that mostly works.

I keep the single pass as it is, move it into its own method, transfer, and let doInBackground decide what happens after a failure. The catch inside the pass still closes the streams, but it now also disconnects and rethrows. Putting the retry inside the read loop would mean swapping the connection, the streams and the offset halfway through. A fresh pass recomputes all three from the file, so that is the safer shape.

Take a 5000-byte video with 6000 bytes free, where the connection throws after three reads of 1024 bytes. The present lines return false with 3072 bytes saved. With the new lines the loop sees an IOException, waits 2000 milliseconds and calls transfer again, which sends "bytes=3072-". If the server honours it, 1928 bytes remain, the next full read reports 81 percent, and the file finishes at 5000.

That example runs into the storage check. It compares usable space with the whole length, although the saved part has already taken its share. At the moment of resuming, 2928 bytes are free, and 2928 is below 5000, so the present condition would refuse a transfer that needs only 1928. I compare with the remaining count instead. For a download from byte zero the two numbers are equal, so nothing changes there.

Not every drop shows up as an exception. The read may simply return -1 early, and then the present code leaves the loop, closes everything and returns true: the same video cut at 3072 bytes counts as a success after a last report of 61 percent. I treat that as a broken transfer by throwing an EOFException when the stream has ended, the length is known and fewer bytes than announced have arrived.

That check must not fire for the loop's other exits. The byte limit and a cancel both stop the loop before another read, so count still holds a positive number, or its initial zero if nothing was read. Only a real end of stream leaves -1 in it. With a limit of 5000 on a large video, the loop stops at 5120 bytes and still returns true.

Unknown length needs care. getContentLength gives -1 then, so a pass resuming at 1000000 bytes works with a total of 999999. One read of 1024 bytes makes the percentage 100, the next pass breaks, and the truncated file counts as complete. Automatic resuming would hit this more often, so the break at 100 now applies only when a length was announced. The percentages reported without a length stay as meaningless as they are today.

Not every failure deserves another try. If the device is offline from the beginning, waiting only delays the bad news, so I retry only after the output file has been opened once; transferStarted records that. The same flag keeps downloadStarts from firing again on each resume, which a listener that sets up a progress display probably does not expect. A bad status or too little space still returns false straight away, even during a resume, because more waiting is unlikely to cure either.

For the number of tries I allow three in a row without progress, waiting 2, 4 and 6 seconds. A fixed total would punish a long video on a flaky link, so new bytes reset the count. Comparing with the previous attempt alone is not enough, though. A server that ignores the range sends the file from zero, and lengths could swing between 300 and 400 forever. I therefore reset only when the file grows past its furthest point so far, which bounds the loop for a file of finite size.

Cancelling has to win over resuming. The loop condition checks isCancelled before each attempt, the IOException branch checks it before waiting, and an interrupt during the sleep ends the method with false. Otherwise a cancelled task could sit out its delay and then write a file that the caller meant to throw away. A cancel that lands while a new connection is being opened can still race with the file being created, as it can now, and I leave that alone.

There is one more trap in resuming, in the branch for a missing destination. It calls mkdirs on the destination itself, so it creates a directory with the video's name. If getResponseCode then throws, that directory remains. The next download finds that it exists, takes its length, often 4096, as saved bytes and sends "bytes=4096-". Even if the server agrees, RandomAccessFile cannot open a directory, so such a path probably keeps failing.

I create only the parent folder instead, and skip that when the path has no parent. I also test isFile rather than exists before sending the range, so a directory left by an earlier failure is no longer mistaken for a partial video. Whether such a leftover is then cleared away depends on the handling of a full response further down, which probably deletes whatever sits at the path; that still has to be checked.

One limit remains. A connection that hangs without an error never leaves the read, so nothing here notices it. A read timeout would cover that, but it would also change when a slow server is given up on at the very start, which is a separate decision. Exceptions other than IOException, such as a number that does not parse, still end the download at once, since repeating them would give the same result.

Tests should use a local server that cuts the connection after 3072 of 5000 bytes, once by failing and once by ending the body, and check for a complete file, one downloadStarts call and a true result. Another should keep cutting without new bytes and expect false after three resumes. I would also pin down a refused first connection, which must return false without a wait and leave nothing at the destination, and a byte limit, which must not count as a short stream.

@@ -13,7 +13,9 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,6 +29,18 @@
      */
     public static final int FULL_SIZE = -1;
     private static final String LOGTAG = "VideoDownloadTask";
+    /**
+     * How many times in a row a broken transfer is resumed without getting any further before the
+     * download fails.
+     */
+    private static final int MAX_RESUMES = 3;
+    /**
+     * Wait before the first of those attempts. The second waits twice as long, and so on.
+     */
+    private static final long RESUME_DELAY_MS = 2000;
+
+    // Set once the output file has been opened. Only the background thread uses it.
+    private boolean transferStarted = false;
 
     private String destinationPath;
     private String videoURL;
@@ -93,8 +107,60 @@
         System.out.println("Starting download " + videoURL);
     }
 
+    /**
+     * Runs the transfer and, when the connection breaks after writing has begun, resumes it from
+     * the bytes on disk. A failure before that point ends the download at once.
+     */
     @Override
     protected Boolean doInBackground(Void... params) {
+        long furthest = 0;
+        int failures = 0;
+        while (!isCancelled()) {
+            try {
+                return transfer();
+            } catch (IOException e) {
+                if (!transferStarted || isCancelled())
+                    return false;
+
+                // Only bytes beyond the furthest point so far earn fresh attempts. A server that
+                // ignores the range starts over each time and could keep this loop alive forever.
+                long saved = new File(destinationPath).length();
+                if (saved > furthest) {
+                    furthest = saved;
+                    failures = 0;
+                }
+                failures++;
+                if (failures > MAX_RESUMES || !waitForResume(failures))
+                    return false;
+                System.out.println("Resuming " + videoURL);
+            } catch (Exception e) {
+                // Already logged by transfer(). Another attempt would fail the same way.
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return false if a cancel interrupted the wait
+     */
+    private boolean waitForResume(int failures) {
+        try {
+            Thread.sleep(RESUME_DELAY_MS * failures);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Makes one connection and writes what it delivers to the destination file.
+     *
+     * @return false if the server or the free space rules the download out
+     * @throws Exception on any other failure, an IOException when the connection breaks
+     */
+    private boolean transfer() throws Exception {
+        HttpURLConnection connection = null;
         RandomAccessFile output = null;
         BufferedInputStream input = null;
         try {
@@ -104,17 +170,21 @@
             long __downloaded = 0;
             File destination = new File(destinationPath);
             URL url = new URL(videoURL);
-            HttpURLConnection connection = (HttpURLConnection) url
+            connection = (HttpURLConnection) url
                     .openConnection();
 
             // An existing file is treated as a partial download, and the Range header asks the
             // server for the bytes from its current length onward.
-            if (destination.exists()) {
+            if (destination.isFile()) {
                 System.out.println("Downloading from " + destination.length());
                 connection.setRequestProperty("Range", "bytes="
                         + (destination.length()) + "-");
             } else {
-                destination.mkdirs();
+                // Only the parent folder is created. A directory at the destination itself would
+                // block the file if this attempt failed.
+                File parent = destination.getParentFile();
+                if (parent != null)
+                    parent.mkdirs();
             }
             int rc = connection.getResponseCode();
 
@@ -147,42 +217,51 @@
             }
 
             // Total length is the bytes still to come plus the offset: 4000 remaining after 1000
-            // saved gives 5000. If usable space on external storage is below that total, the task
-            // fails before writing anything.
-            long lenghtOfFile = connection.getContentLength() + __downloaded;
-            if (__available < lenghtOfFile) {
+            // saved gives 5000. The saved bytes already take up their space, so the task fails
+            // here only if usable space on external storage is below the remaining 4000.
+            long remaining = connection.getContentLength();
+            long lenghtOfFile = remaining + __downloaded;
+            if (__available < remaining) {
                 connection.disconnect();
                 return false;
             }
 
-            if (downloadTaskListener != null)
+            if (downloadTaskListener != null && !transferStarted)
                 downloadTaskListener.downloadStarts(lenghtOfFile);
 
             input = new BufferedInputStream(connection.getInputStream());
             output = new RandomAccessFile(destination, "rw");
+            transferStarted = true;
             // Writing resumes at the offset, so the new bytes follow the saved ones.
             if (__downloaded > 0)
                 output.seek(__downloaded);
 
             byte data[] = new byte[4096];
-            int count;
+            int count = 0;
             long progress = 0;
             // The size limit is checked before each read of up to 1024 bytes, so it can overshoot.
             // With size 5000, the loop stops at 5120 bytes. A cancel ends it before the next read.
             while (!isCancelled() && !(size > 0 && __downloaded >= size) && (count = input.read(data, 0, 1024)) != -1) {
-                if (progress == 100)
+                if (remaining >= 0 && progress == 100)
                     break;
                 __downloaded += count;
                 output.write(data, 0, count);
 
                 // Percent of the total now on disk: 2500 of 5000 gives 50. Once it reaches 100,
-                // the next pass breaks out of the loop.
+                // the next pass breaks out of the loop, unless the server sent no length and the
+                // percentage means nothing.
                 progress = (__downloaded * 100) / lenghtOfFile;
                 System.out.println(String.format("downloaded: %d for %s", __downloaded, videoURL));
                 if (downloadTaskListener != null)
                     downloadTaskListener.downloadProgress((int) progress, lenghtOfFile);
 
             }
+
+            // A dropped connection can also look like a normal end of stream. With a known length,
+            // an end before the last byte counts as a broken transfer.
+            if (count == -1 && remaining >= 0 && __downloaded < lenghtOfFile)
+                throw new EOFException("Stream ended at " + __downloaded + " of " + lenghtOfFile);
+
             output.close();
             input.close();
             connection.disconnect();
@@ -200,7 +279,10 @@
                 } catch (Exception ex) {
                 }
             }
-            return false;
+            // Every attempt opens its own connection, so a failed one is released here.
+            if (connection != null)
+                connection.disconnect();
+            throw e;
         }
     }
 
